Every caller of the payment list fragment injector has to call eight separate inject methods and then call initialize, in a safe order. The only guide to that order is a header comment: the orders and products presenters must be in place before initialize runs, because it registers listeners and starts a load straight away. Nothing in the API enforces this, so a new wiring site can easily initialize too early or leave out a dependency. Add a single entry point that takes every dependency, fills them in the right order and then initializes the fragment. Existing calls must keep working.

The injector is a set of static helpers. Each one assigns one protected field of AbstractPaymentListFragment: featureFlags, dataProvider, refresher, primaryHandler, actionPolicy, productProvider, permissionChecker and secondaryHandler. A separate callInitialize calls initialize. The header comment states the one real constraint. initialize uses the orders and products presenters immediately, so injectDataProvider and injectProductHolder must run before callInitialize. The other six fields are read only later, when items are handled or actions are checked.

The weakness is that this ordering lives only in prose. Every call is independent, so nothing stops a wiring site from calling callInitialize first, or from leaving out injectProductHolder. The one factory that uses the injector today gets this right. It makes eight inject calls and then callInitialize, with dataProvider first and productProvider fifth. Any second site would have to copy that sequence by hand. The helpers give it no help in doing so.

What I want is one static method that takes the fragment and all eight dependencies. It assigns them through the existing helpers and finishes with callInitialize. Inside it, injectDataProvider and injectProductHolder go first, because those are the fields initialize reads at once. The other six follow, then initialization. Because the method goes through the existing helpers rather than assigning fields directly, any later change to how one field is set still lives in one place.

I considered making callInitialize itself check that dataProvider and productProvider are set and fail otherwise. That would only turn a mistake into an earlier crash. It would not remove the need to know the order. It would also change the behaviour of an existing method that callers rely on. A combined entry point makes the right order the easy path and leaves callInitialize exactly as it is. I also considered a builder object. For eight fixed dependencies that is more machinery than the problem calls for, and it still needs a final build step that someone could forget.

None of the existing methods change signature or behaviour. The factory's nine calls compile and run exactly as before, and it can move to the new method later or not at all. The new method is purely additive. The comments need updates so they stay true. The header comment should say that a single method now handles the order. injectDataProvider and injectProductHolder should each carry a short note that they must precede callInitialize. The callInitialize comment should point callers with every dependency at hand to the combined method.

Take an example. A new wiring site calls callInitialize right after creating the fragment and injects the dependencies afterwards. Under the present lines, initialize runs while dataProvider and productProvider are still null. It probably fails as soon as it tries to register a listener on the orders presenter. If it does not fail, the first load starts with no data source. Under the new method, the same site passes all eight objects in one call. By the time initialize runs, dataProvider holds the OrdersPresenter and productProvider holds the ProductsScreenPresenter. No ordering knowledge is needed at the call site.

Second example: a site has every dependency but mistakenly puts callInitialize fourth in its sequence. With the combined method the sequence is fixed inside the injector. The site cannot reorder it, and a missing argument becomes a compile error rather than a silent null field.

A test should build a fragment double whose initialize records the values of dataProvider and productProvider at the moment it is called. It should assert that both equal the passed presenters. It should then check that all eight fields hold the passed objects after the combined call. It should also confirm that initialize runs exactly once. A second test should check that calling the individual helpers in the factory's current order still produces the same field values, so the old path keeps working.

@@ -2,7 +2,8 @@
  * Static helpers that fill the protected dependency fields of AbstractPaymentListFragment, plus
  * callInitialize. initialize uses the orders and products presenters at once to register listeners
  * and start a load, so those two must be injected before callInitialize; the others are read only
- * later, when items are handled.
+ * later, when items are handled. injectMembers takes every dependency at once, fills the fields in
+ * a safe order and then calls initialize, so callers need not know the required order.
  */
 package app.orders;
 
@@ -16,8 +17,34 @@
 import profile2.ProfilePresenter;
 
 public final class PaymentListFragmentInjector {
+    /**
+     * Fills every dependency field and then calls initialize, so that the orders and products
+     * presenters are always in place before listeners are registered and the first load starts.
+     */
+    public static void injectMembers(AbstractPaymentListFragment abstractPaymentListFragment,
+                                     OrdersPresenter ordersPresenter,
+                                     ProductsScreenPresenter productsScreenPresenter,
+                                     DomesticPayeesController domesticPayeesController,
+                                     SepaTemplatePresenter sepaTemplatePresenter,
+                                     PaymentOrderCoordinator paymentOrderCoordinator,
+                                     ProfilePresenter profilePresenter,
+                                     OrdersFilter ordersFilter,
+                                     HistoryVisibility historyVisibility) {
+        // The two fields initialize reads at once go first.
+        injectDataProvider(abstractPaymentListFragment, ordersPresenter);
+        injectProductHolder(abstractPaymentListFragment, productsScreenPresenter);
+        injectPrimaryHandler(abstractPaymentListFragment, domesticPayeesController);
+        injectSecondaryHandler(abstractPaymentListFragment, sepaTemplatePresenter);
+        injectActionPolicy(abstractPaymentListFragment, paymentOrderCoordinator);
+        injectPermissionChecker(abstractPaymentListFragment, profilePresenter);
+        injectRefresher(abstractPaymentListFragment, ordersFilter);
+        injectFeatureFlags(abstractPaymentListFragment, historyVisibility);
+        callInitialize(abstractPaymentListFragment);
+    }
+
     public static void callInitialize(AbstractPaymentListFragment abstractPaymentListFragment) {
-        // Registers listeners and starts a load right away.
+        // Registers listeners and starts a load right away. Prefer injectMembers when every
+        // dependency is at hand.
         abstractPaymentListFragment.initialize();
     }
 
@@ -29,6 +56,7 @@
 
     public static void injectDataProvider(AbstractPaymentListFragment abstractPaymentListFragment,
                                           OrdersPresenter ordersPresenter) {
+        // Read by initialize; must precede callInitialize.
         abstractPaymentListFragment.dataProvider = ordersPresenter;
     }
 
@@ -52,6 +80,7 @@
 
     public static void injectProductHolder(AbstractPaymentListFragment abstractPaymentListFragment,
                                            ProductsScreenPresenter productsScreenPresenter) {
+        // Read by initialize; must precede callInitialize.
         abstractPaymentListFragment.productProvider = productsScreenPresenter;
     }
 
